A receiver can only stop listening to everything at once. One that listens to several subjects and is done with one of them must drop them all and subscribe again, losing events posted in between. Receivers are also told apart only by hash code, so two receivers whose hash codes match share a group, and unsubscribing one silently cuts off the other.

Let a receiver leave a single subject while its other listeners continue undisturbed, and keep every receiver instance separate. Unsubscribing must then be given the same instance that subscribed. Existing subscribe and unsubscribe calls must keep working.

The bookkeeping behind `subscribe` is a `HashMap<String, CompositeDisposable>` whose key is the receiver's `hashCode()` turned into a string. Each call adds one more subscription to the receiver's `CompositeDisposable`, and `unsubscribe` removes that entry and disposes it. Two weaknesses follow from this structure. The key does not really identify a receiver, and the value has forgotten which subject each subscription belongs to.

The second weakness is the one that limits callers. `OnboardingManager` subscribes itself to five subjects, among them `parentalChanges`, `volumeLevels` and `networkChanges`. If such a receiver no longer cares about volume, its only tool is to dispose the whole group and subscribe again to the other four. These are PublishSubjects, so a new subscriber gets only the events posted after it subscribed. Moreover, the new subscription is itself scheduled through `subscribeOn(AndroidSchedulers.mainThread())`, which means it starts a little after `subscribe` returns. A network change posted in that gap is lost for good.

The key problem is quieter. A hash code is allowed to collide, and a class that overrides `hashCode` makes a collision easy to reach. Suppose receivers A and B are different objects that both return 42. Today both get the key "42", B's subscription is added to A's `CompositeDisposable`, and `unsubscribe(A)` removes the entry "42" and disposes both. B stops receiving events without having asked for it. The reverse failure also exists: a receiver whose hash code changes between the two calls looks under a different key, and its old subscriptions stay alive.

Both weaknesses sit in the shape of the map, so I want to fix them there. The outer map becomes an `IdentityHashMap` keyed by the receiver itself, and its value becomes a small private class, `ReceiverGroup`, which holds one `CompositeDisposable` per subject. With A and B from above, the map then has two entries. `unsubscribe(A)` disposes only A's listeners, and B's entry is not touched.

I considered a plain `HashMap<Any, ...>` keyed by the receiver. That would separate unequal objects with colliding hash codes, but it would still merge two receivers that are equal, and it would still lose a receiver whose hash code changes. What owns a listener here is an object, not a value, so comparison by reference is the right rule. The price is that `unsubscribe` no longer works with an equal but different instance. The callers I know of pass `this`, so they meet the stricter rule already, but it deserves a sentence in the documentation of the object.

For leaving one subject, an alternative is to return the `Disposable` from `subscribe` and let the caller dispose it. I prefer not to do that, because every receiver would then keep its own fields for something this object already tracks, and the disposed subscription would remain in the group until the full `unsubscribe`. An overload `unsubscribe(receiver, subject)` takes the same two arguments that the caller gave to `subscribe`, so there is nothing extra to store.

The inner map is keyed by subject, also by reference. The subjects are held in `val` properties, so `AppEventBus.volumeLevels` is the same object at subscription time and later. Take a receiver with one listener each on `parentalChanges`, `volumeLevels` and `networkChanges`. Under the present code it has one `CompositeDisposable` with three subscriptions and no way to pick out the second. Under the new code its group has three containers, and `unsubscribe(receiver, AppEventBus.volumeLevels)` removes and disposes one of them. The other two subscriptions are never interrupted, so they miss nothing.

Each container is a `CompositeDisposable` rather than a single `Disposable` because a receiver may subscribe to the same subject twice. Today both consumers run for each event, and that has to remain so. Replacing the first listener on the second call would be a silent change for anyone who relies on it. When the receiver leaves that subject, both listeners end together, which is the natural reading of the call.

Using the receiver as a key means that this process-wide object now holds a direct reference to it, where before it held only a string. For a subscribed receiver this probably changes little, since consumers such as `new ShowConsumer(this)` are given the receiver and most likely keep it. After the last listener is gone, however, an empty group would keep the receiver in memory for no reason. So the single-subject overload has to remove the entry as soon as the group is empty. The full `unsubscribe` removes the entry before disposing its contents, so it has no such leftover.

In `subscribe` I store the group and the container before starting the subscription, as the present code does with a new group. If the receiver is unsubscribed between those two steps, `add` is called on a container that is already disposed, and `CompositeDisposable` then disposes the newcomer immediately. The present code also assigns the group back into the map after `add`, which in that situation would put a disposed group back. Finding or creating the group once and not assigning it again avoids this. A null consumer still fails inside RxJava's `subscribe`, and it still leaves an empty group behind for a new receiver. I treat that as a programming error and add no handling for it.

The scheduling stays as it is: `subscribeOn` and `observeOn` with the main thread, followed by `subscribe(consumer)`. It is written once instead of in two branches, because the lookup no longer needs separate paths for an existing and a new group. The signatures of `subscribe` and of the one-argument `unsubscribe` do not change, so Java callers compile as before. Neither map is synchronized, just as the present one is not. Making registration safe from several threads is a separate question.

A test should pin down four things. Two receivers with the same fixed `hashCode`, and preferably equal to each other, must be independent when one of them unsubscribes. A receiver on two subjects that leaves one must still get the next event from the other and none from the first. Two listeners on one subject must both fire, and both must stop after a single call. Leaving a subject that was never subscribed must do nothing, for a known receiver as well as an unknown one. Because delivery goes through the main looper, such a test has to drain it, or replace the main scheduler, before it checks what arrived.

@@ -1,8 +1,9 @@
 /*
  * A process-wide event hub in which each kind of app event has its own PublishSubject. Producers
  * push into a subject with onNext or through the post helpers, and receivers listen through
- * subscribe. Subscriptions are grouped per receiver, so a single unsubscribe call disposes all of
- * that receiver's listeners at once. Because the holder is a singleton object, every subject
+ * subscribe. Subscriptions are grouped per receiver instance and, within a receiver, per subject:
+ * one unsubscribe call disposes all of that receiver's listeners at once, and another ends only
+ * its listeners on a single subject. Because the holder is a singleton object, every subject
  * stream is shared across the whole process.
  */
 package app.onboarding
@@ -17,13 +18,17 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
-import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * Most subjects are wrapped with toSerialized, so onNext calls from different threads are
  * delivered one at a time; as PublishSubjects, they give a subscriber only the events posted after
  * it subscribed.
+ *
+ * Receivers and subjects are told apart by reference, never by equals or hashCode. To stop
+ * listening, pass the same receiver instance, and for a single stream the same subject, that was
+ * passed to subscribe.
  */
 object AppEventBus {
 
@@ -99,25 +104,27 @@
         playbackEvents.onNext(event)
     }
 
-    // Subscriptions grouped per receiver, keyed by the receiver's hash code
-    private val subscriptions = HashMap<String, CompositeDisposable>()
+    // Subscriptions grouped per receiver; the map compares receivers by reference, so receivers
+    // with equal hash codes still have separate groups
+    private val subscriptions = IdentityHashMap<Any, ReceiverGroup>()
 
+    /**
+     * Starts one more listener for the receiver. Calling this twice with the same receiver and
+     * subject starts two listeners, and each of them gets every event.
+     */
     fun <T> subscribe(receiver: Any, subject: Subject<T>, consumer: Consumer<T>?) {
-        // Keys the group by the receiver's hashCode as a string, so receivers with equal hash
-        // codes share one group and are unsubscribed together.
-        val key = "" + receiver.hashCode()
+        // Reuses the receiver's existing group if there is one; otherwise it creates and stores
+        // one. For example, three subscribe calls for one receiver leave one map entry, whose
+        // group holds three subscriptions.
+        val listeners = subscriptions.getOrPut(receiver) { ReceiverGroup() }.listenersOf(subject)
 
-        // Reuses the receiver's existing CompositeDisposable if there is one; otherwise it creates
-        // a group, stores it and adds to it. For example, three subscribe calls for one receiver
-        // leave one map entry holding three subscriptions.
-        subscriptions[key] = subscriptions[key]?.apply {
-            // Subscribing and observing on the main thread means the consumer always runs on the
-            // Android main thread, whatever thread posted the event.
-            add(subject.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer))
-        } ?: CompositeDisposable().apply {
-            subscriptions[key] = this
-            add(subject.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer))
-        }
+        // Subscribing and observing on the main thread means the consumer always runs on the
+        // Android main thread, whatever thread posted the event.
+        listeners.add(
+            subject.subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer)
+        )
     }
 
     /**
@@ -125,8 +132,43 @@
      * the receiver has no group, nothing happens.
      */
     fun unsubscribe(receiver: Any) {
-        with("" + receiver.hashCode()) {
-            subscriptions.remove(this)?.dispose()
+        subscriptions.remove(receiver)?.disposeAll()
+    }
+
+    /**
+     * Ends only the receiver's listeners on the given subject; its listeners on other subjects
+     * keep running. If the receiver does not listen to the subject, nothing happens.
+     */
+    fun unsubscribe(receiver: Any, subject: Subject<*>) {
+        val group = subscriptions[receiver] ?: return
+        group.dispose(subject)
+        // The map refers to the receiver itself, so an empty group must not stay behind and keep
+        // the receiver in memory.
+        if (group.isEmpty()) {
+            subscriptions.remove(receiver)
         }
     }
+
+    /**
+     * The listeners of one receiver, kept apart by subject so that the receiver can leave one
+     * subject while the others stay subscribed.
+     */
+    private class ReceiverGroup {
+
+        private val listeners = IdentityHashMap<Subject<*>, CompositeDisposable>()
+
+        // Creates the subject's container on first use
+        fun listenersOf(subject: Subject<*>): CompositeDisposable =
+            listeners.getOrPut(subject) { CompositeDisposable() }
+
+        fun dispose(subject: Subject<*>) {
+            listeners.remove(subject)?.dispose()
+        }
+
+        fun disposeAll() {
+            listeners.values.forEach { it.dispose() }
+        }
+
+        fun isEmpty(): Boolean = listeners.isEmpty()
+    }
 }
